The ad tests leave several behaviours unchecked. The interstitial is only exercised with an interval of zero or one that is not yet due. Nobody checks that it shows once the interval has really passed, that it stays away right after a show, or that a failed load (no network) still lets the article screen close without recording a show. The banner test checks where banners sit but not that loaded cards are visible or that the row views are real ad views. Consent is only checked on a first launch, not that a second launch keeps it.

The test class covers three things today. Launching MainActivity should initialise the ads SDK and store consent. Banners should be placed into rows 2 and 9 of the list, with a banner that fails to load hidden. An interstitial should be shown as the article screen closes when it is due. Each of those has an obvious half that is missing. These are exactly the paths where an ads regression would go unnoticed, so I want to fill them in rather than touch production code.

Start with consent. startUpInitialisesAdsAndStoresConsent first proves that neither "can_request_ads" nor "consent_status" is in the preferences. It then builds MainActivity once and checks that canRequestAds is true and getPreviousConsentStatus is 1. Nothing checks what happens on the next launch. If the startup path reset the stored consent, or gathered it again and wrote a different status, the present test would still pass. I add a separate test that launches MainActivity twice, idling the main looper after each. It asserts after the second launch that canRequestAds is still true and the previous status is still 1. I keep it as its own test rather than extending the first, so the first one still reads as "fresh install" and a failure names the right scenario.

Next are the banners. The test already takes the RecyclerView and compares mBannerAds entries with the first child of the ad card at positions 2 and 9. It never asserts that those cards are actually visible. It only checks View.GONE for the failed slot. A card that got its banner but stayed hidden would pass unnoticed. So in the all-networks-up run I assert View.VISIBLE for both cards. In the run where the first request has no network, I assert View.VISIBLE for the card at 2 next to the existing View.GONE check at 9. I also assert that the first entry in mBannerAds is an AdView. The file already imports AdView without using it. The row's child is the same object as the list entry, so this pins down that what sits in the row is a real banner view and not some placeholder. Nothing existing is dropped or loosened.

The banner test fetches the ConnectivityManager inline with a cast from getSystemService. The new interstitial test needs the same manager to switch the network off. So I pull that lookup into a small connectivity() helper next to stat and idle, and have the banner test use it too. The stored NetworkInfo and the shadowOf(cm).setActiveNetworkInfo calls stay as they are.

The interstitial is where most of the gap is. closeArticleScreen(interval, shownAt) writes "interstitialAdInterval" straight into the default preferences and sets the last-shown date through ServerParametersHandler. It then builds DetailActivity with setup(), idles, calls finish(), idles again and returns the activity. interstitialShowsWhenDueAsTheArticleScreenCloses does two things. It checks that interval 0 with a last show at 1 leaves the activity finishing and moves the stored date to at least the start time. It then checks that interval 60 with a last show 59 minutes ago leaves the date untouched. The 59 * 60000L shows the interval is probably measured in minutes.

What is missing is the positive case with a real interval. Interval 0 would pass even if the interval were ignored entirely and the ad shown on every close. The 59-minute case then proves only that something blocks it. Take before = T. Under (60, T − 3,540,000) the date must stay at T − 3,540,000, as today. I add a third step to the same test, (60, T − 61 * 60000L), so the last show is T − 3,660,000. There the date must become at least T. Together the two cases bracket the hour from both sides without relying on the exact boundary. I deliberately avoid testing exactly 60 minutes, because whether the comparison is strict is a detail I do not want to freeze.

I also sharpen the 59-minute case. It currently ignores the returned activity. When the interstitial is not due, the article screen must still close, so I assert isFinishing() there as well. That matches what the interval-0 case already asserts.

The second missing behaviour is repeated closes. After a show, the next close should not show again until the interval has passed since that show. The helper always overwrites the last-shown date, so it cannot express "close again without touching the state". I split it. The two-argument form writes the interval and date and then delegates to a no-argument closeArticleScreen() that only builds, idles, finishes and idles. Existing callers keep the same signature and behaviour. The new test uses (60, T − 61 minutes) to force a show and reads the stored date. It then closes a fresh DetailActivity via the no-argument form. It asserts that this one is finishing and that the stored date is exactly the one recorded by the first show.

The third missing behaviour is a failed load. The banner test already shows that an ad requested with no active network fails in this environment. The interstitial is probably requested when DetailActivity is created, so switching the network off before closeArticleScreen(0, 1) should make it fail. The date must then remain 1, because nothing was shown, and the screen must still finish. If the code recorded a show before knowing it succeeded, or blocked the finish waiting for an ad, this test catches it. I restore the saved NetworkInfo in a finally block so a failing assertion cannot leave later tests offline. The comparison uses 1L against the long read from "interstitialAdShowedDate".

One thing I still have to check is that the interstitial request in DetailActivity really happens during setup(), before I restore the network. If it were deferred to finish(), the network is still off at that point too, since I restore it only after closeArticleScreen returns. So either way the request sees no network.

I considered a helper for inserting RSS items so a list with fewer rows could be tested. But startList waits for at least 15 adapter items, and a shorter list would just burn through its 500-iteration wait. Banner placement for short lists is also not something these lines tell me. I leave that out rather than guess positions.

Everything here stays within what the file already uses. That means PreferenceHandler, ServerParametersHandler, the preference keys already read in the file, ConnectivityManager's shadow, AdView and the Robolectric controllers. No new imports are needed. The production classes are untouched, and every existing assertion keeps its exact expectation.

@@ -53,11 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void startUpInitialisesAdsAndStoresConsent() throws Exception {
         assertEquals(0f, stat("sAppVolume"));
         assertNotNull(stat("sRequestConfiguration"));
         assertFalse(prefs.contains("can_request_ads") || prefs.contains("consent_status"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(PreferenceHandler.canRequestAds(null, app));
+        assertEquals(1, PreferenceHandler.getPreviousConsentStatus(null, app));
+    }
+
+    @Test
+    public void consentStoredOnFirstStartUpIsKeptOnTheNextOne() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(PreferenceHandler.canRequestAds(null, app));
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertTrue(PreferenceHandler.canRequestAds(null, app));
@@ -79,17 +94,21 @@
         MainFragment list = startList(() -> { });
         RecyclerView rv = list.getActivity().findViewById(R.id.recyclerView);
         assertEquals(2, list.mBannerAds.size());
+        assertTrue(list.mBannerAds.get(0) instanceof AdView);
         assertSame(list.mBannerAds.get(0), card(rv, 2).getChildAt(0));
         assertSame(list.mBannerAds.get(1), card(rv, 9).getChildAt(0));
+        assertEquals(View.VISIBLE, card(rv, 2).getVisibility());
+        assertEquals(View.VISIBLE, card(rv, 9).getVisibility());
 
         // the first banner is asked for with no network and fails; the next one loads
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         list = startList(() -> shadowOf(cm).setActiveNetworkInfo(network));
         rv = list.getActivity().findViewById(R.id.recyclerView);
         assertEquals(1, list.mBannerAds.size());
         assertSame(list.mBannerAds.get(0), card(rv, 2).getChildAt(0));
+        assertEquals(View.VISIBLE, card(rv, 2).getVisibility());
         assertEquals(View.GONE, card(rv, 9).getVisibility());
     }
 
@@ -115,6 +134,10 @@
     private DetailActivity closeArticleScreen(int interval, long shownAt) {
         prefs.edit().putInt("interstitialAdInterval", interval).commit();
         ServerParametersHandler.setInterstitialAdShowedDate(null, shownAt, app);
+        return closeArticleScreen();
+    }
+
+    private DetailActivity closeArticleScreen() {
         ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class).setup();
         idle();
         c.get().finish();
@@ -127,7 +150,32 @@
         long before = System.currentTimeMillis();
         assertTrue(closeArticleScreen(0, 1).isFinishing());
         assertTrue(prefs.getLong("interstitialAdShowedDate", 0) >= before);
-        closeArticleScreen(60, before - 59 * 60000L);
+        assertTrue(closeArticleScreen(60, before - 59 * 60000L).isFinishing());
         assertEquals(before - 59 * 60000L, prefs.getLong("interstitialAdShowedDate", 0));
+        assertTrue(closeArticleScreen(60, before - 61 * 60000L).isFinishing());
+        assertTrue(prefs.getLong("interstitialAdShowedDate", 0) >= before);
+    }
+
+    @Test
+    public void interstitialIsNotShownAgainUntilTheIntervalHasPassedSinceTheLastOne() {
+        long before = System.currentTimeMillis();
+        closeArticleScreen(60, before - 61 * 60000L);
+        long shown = prefs.getLong("interstitialAdShowedDate", 0);
+        assertTrue(shown >= before);
+        assertTrue(closeArticleScreen().isFinishing());
+        assertEquals(shown, prefs.getLong("interstitialAdShowedDate", 0));
+    }
+
+    @Test
+    public void interstitialThatCouldNotLoadIsSkippedAndTheArticleScreenStillCloses() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            assertTrue(closeArticleScreen(0, 1).isFinishing());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        assertEquals(1L, prefs.getLong("interstitialAdShowedDate", 0));
     }
 }
